The suggestion list puts the divider's height above every row but the first, even though the divider itself is painted only where the display type changes. Rows of the same type therefore sit apart with an empty strip between them, which weakens the grouping the divider is meant to show. Let a screen ask for space only where a divider is painted, so that same-type rows sit flush. Screens that do not ask must keep today's spacing. Since spacing then depends on the neighbouring row, say what callers must do after partial list updates.

Today getItemOffsets decides on the gap from the adapter position alone: position 0 returns early, and everything else gets divider.getIntrinsicHeight() as its top offset. The comment there admits that the gap is reserved even when no divider is painted. The painting side in onDraw is pickier, because it compares the display type of the row with that of the row before it and calls drawDivider only when they differ. The two methods answer different questions, and the difference shows up as blank strips inside a group.

Take a drawable with an intrinsic height of 2 and four rows whose display types are "city", "city", "airport", "airport". Under the present lines the top offsets are 0, 2, 2 and 2, while only the third row has a divider painted above it. With the new mode switched on, the offsets become 0, 0, 2 and 0, and the divider still belongs to the third row. With a thin line the waste is slight, but it grows directly with the height of the drawable, so a tall separator spreads out every row.

I do not want to change the spacing for everybody. The existing one-argument constructor is public, and screens that use it have probably been laid out around the uniform gap. So the one-argument form keeps its behaviour by passing false to a second constructor, and a caller opts in with true. I make the flag final and private: a value that could flip after rows have been laid out would leave old offsets in place until something refreshed them, and there is no need for that here.

The main risk is the two methods drifting apart. If the offset and the painting each had their own comparison, a later tweak to one could paint a band over a row that has no room for it. I therefore move the comparison out of onDraw into one private method, startsNewGroup, and let both sides ask it. It keeps the case-insensitive equalsIgnoreCase test, so "City" after "city" is still the same group, and it still reads the predecessor from the data set by adapter position. That matters for the topmost visible row, whose predecessor has no child view to look at.

Moving the comparison also lets me drop lastChild and the branch on i >= 1 in onDraw. That branch assigns lastChildIndex the very value it already holds, childIndex - 1, and lastChild is never read within the loop body, so painting is decided exactly as before. The guard childIndex > 0 becomes an early false for position <= 0 in the shared method, which covers both the first row and RecyclerView.NO_POSITION, which is -1.

NO_POSITION deserves care in getItemOffsets. Today a view with no adapter position is not at position 0, so it receives the gap. In the default mode I leave that alone, because the flag is tested first and startsNewGroup is not called at all. In the new mode such a view gets no gap, which is safer than indexing the data set with -1. The flag-first order also means that the default mode does not touch the adapter while measuring. In the new mode the cast to AutoSuggestRecyclerViewAdapter happens during measuring as well, and a null display type on the current row would fail there rather than only when painting.

There is one real cost. RecyclerView caches decoration offsets per child, and in the new mode a row's offset depends on its predecessor. If a single item is inserted or removed above a row that is not bound again, that row may keep a stale offset. Calling invalidateItemDecorations() on the list makes it measure them again, and I state that in the constructor's comment, because the decorator is not told about data changes itself. The default mode depends much less on neighbours, since only becoming or ceasing to be the first row matters.

A test should pin both modes over the same four rows: offsets 0, 2, 2, 2 from the one-argument constructor and 0, 0, 2, 0 with the option on. It should also check that types differing only in case get no gap in the new mode, that a view at NO_POSITION gets 2 by default and 0 with the option, and that the divider is painted above the same row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap above every suggestion row except the first, and paints the divider drawable into
  * that gap only where a row's display type differs from the row before it, so groups of same-type
- * suggestions are set apart. getItemOffsets sizes the gap from the drawable's intrinsic height.
+ * suggestions are set apart. On request the gap is reserved only where the divider is painted, so
+ * rows of the same type sit flush. getItemOffsets sizes the gap from the drawable's intrinsic height.
  * onDraw compares each visible row with its predecessor through the adapter's data set, and
  * drawDivider positions the band.
  */
@@ -22,19 +23,48 @@
      */
     public Drawable divider;
 
+    /** When true, rows without a divider above them get no gap either. */
+    private final boolean gapOnlyAtDivider;
+
     public AutoSuggestRecyclerViewDecorator(Drawable _divider) {
+        this(_divider, false);
+    }
+
+    /**
+     * With _gapOnlyAtDivider set, a row's gap depends on the row before it. Call
+     * RecyclerView.invalidateItemDecorations() after inserting, removing, moving or changing
+     * single items, so that rows that stay on screen are measured again.
+     */
+    public AutoSuggestRecyclerViewDecorator(Drawable _divider, boolean _gapOnlyAtDivider) {
         divider = _divider;
+        gapOnlyAtDivider = _gapOnlyAtDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Adapter position 0 keeps a zero top offset; every later row gets the gap even when no
-        // divider is painted there.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // divider is painted there, unless gapOnlyAtDivider is set.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == 0) {
+            return;
+        }
+        if (gapOnlyAtDivider
+                && !startsNewGroup((AutoSuggestRecyclerViewAdapter) parent.getAdapter(), position)) {
             return;
         }
         outRect.top = divider.getIntrinsicHeight();
+    }
+
+    // The previous item is read from the data set by adapter position, not from the previous
+    // visible child, so the topmost visible row is still compared with its off-screen predecessor.
+    private boolean startsNewGroup(AutoSuggestRecyclerViewAdapter adapter, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        BaseLocationModel model = adapter.getDataSet().get(position - 1);
+        BaseLocationModel currentModel = adapter.getDataSet().get(position);
+        return !currentModel.getDisplayType().equalsIgnoreCase(model.getDisplayType());
     }
 
     @Override
@@ -50,22 +80,9 @@
                 View child = parent.getChildAt(i);
                 int childIndex = parent.getChildAdapterPosition(child);
 
-                View lastChild = null;
-                // The previous item is read from the data set by adapter position, not from the
-                // previous visible child, so the topmost visible row is still compared with its
-                // off-screen predecessor.
-                int lastChildIndex = childIndex - 1;
-                if(i >= 1) {
-                    lastChild = parent.getChildAt(i-1);
-                    lastChildIndex = childIndex - 1;
-                }
-
                 // Draw a divider only where the display type changes between neighbouring items
-                if(childIndex > 0) {
-                    BaseLocationModel model = adapter.getDataSet().get(lastChildIndex);
-                    BaseLocationModel currentModel = adapter.getDataSet().get(childIndex);
-                    if (!currentModel.getDisplayType().equalsIgnoreCase(model.getDisplayType()))
-                        drawDivider(c, left, right, child);
+                if (startsNewGroup(adapter, childIndex)) {
+                    drawDivider(c, left, right, child);
                 }
             }
         }
